The contacts tab tests only cover the happy path of the route link once, plus a single pause/resume cycle. Nothing checks that a disabled network provider leaves the map unopened, that the route follows the device when its last known position changes, or that the link works again once the provider comes back on. Nothing checks that repeated pause/resume cycles or destroying the screen leave no stray location listener. These are the cases most likely to regress in a location-driven screen, so the tests should pin them down.

The route test today creates one network Location with three inline statements. It enables the provider, stores the location as the last known one and clicks the route link. It then checks that the started intent's data string is the maps URL from 45.07,7.68 to the company at 45.46,9.19. Finally it disables the provider, clicks again and checks that the latest toast carries the positionUnavailable string. The listener test runs setup, then one pause and one resume, and checks the listener count of the shadow location manager at each step.

That leaves real holes. The disabled-provider branch checks the toast but not the absence of a map. An activity that toasted and then still fired the intent would pass. The route is checked against one position only, so an activity that captured the location once and reused it would also pass. The case where the provider starts off disabled and is turned on later is not covered at all. The listener test stops after one cycle, so a resume that registers a second listener without the pause removing the first is caught only the first time. Whatever happens when the activity is destroyed goes unchecked.

I want several tests that each build a Location for the network provider, so I pull that into a small static helper next to the existing text helper. It takes latitude and longitude. The existing test then uses it in place of its three setter lines, with the same values, so its assertions do not change. I prefer a helper over copying the constructor-and-setter block into every new test, because the block would otherwise appear four times.

For the disabled branch I add an assertNull on shadowOf(contacts).getNextStartedActivity() right after the toast assertion. The first click's intent has already been taken off the queue by the earlier assertEquals, so anything left would come from the second click. This needs the static assertNull import.

A new test covers the moving device. I set the provider on, set 45.07,7.68 as last known and click, and expect saddr=45.07,7.68&daddr=45.46,9.19, the same URL the existing test already pins. Then I set 41.9,12.5 as last known and click again. I expect saddr=41.9,12.5 with the daddr unchanged. I pick 41.9 and 12.5 because their double text form is exactly those digits, the same way 45.07 and 7.68 already appear verbatim in the existing expected URL. The destination must not move, since it comes from the response and not from the device.

A second new test starts with the provider explicitly disabled but a last known location already stored, which is the same state the existing test reaches at its end. The click must produce the positionUnavailable toast and no started activity. After enabling the provider, the same click must open the map from that stored position, giving saddr=45.07,7.68&daddr=45.46,9.19. This shows the check runs on every click and is not a decision made once when the screen opens.

For the listeners I extend the existing test with a second pause and resume. After the second pause the list must be empty again, and after the second resume it must hold exactly one entry. A separate test runs setup and then chains pause, stop and destroy on the controller. It expects no listeners left, so a destroyed screen does not keep receiving updates. All of this goes through calls of the kinds the file already makes, with stop and destroy new to it: controller lifecycle methods, getLocationUpdateListeners, setProviderEnabled and setLastKnownLocation on the shadow.

These cases rest on behaviour the existing assertions already imply. The route reads the last known network location at click time, because setting it after setup is enough for the first click. The enabled check decides between toast and map, because disabling alone switches the outcome. Listener registration is tied to pause and resume. If the activity instead cached the position in a field filled by the listener, the moving-device test would fail and expose that. That is the point of the test.

Nothing in the existing tests loses a check. The helper swaps only the way the first Location is built. The header comment still describes the file correctly, since the new cases fall under the route and listener topics it already names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,13 @@
 
 	private static String text(ContactsActivity contacts, int id) {
 		return ((TextView) contacts.findViewById(id)).getText().toString();
+	}
+
+	private static Location network(double latitude, double longitude) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 
 	@Test
@@ -50,9 +58,7 @@
 	public void routeGoesFromTheLastNetworkLocationToTheCompany() {
 		ContactsActivity contacts = start(ContactsActivity.class, response(RESPONSE));
 		assertEquals("Calcola il percorso", text(contacts, R.id.textView1));
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(45.07);
-		here.setLongitude(7.68);
+		Location here = network(45.07, 7.68);
 		// The network provider must be enabled and have a last known location before the route can
 		// use it.
 		shadowOf(contacts.mlocManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -67,6 +73,41 @@
 		shadowOf(contacts.mlocManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		contacts.textview.performClick();
 		assertEquals(contacts.getString(R.string.positionUnavailable), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+	}
+
+	@Test
+	public void routeFollowsTheLatestNetworkLocation() {
+		ContactsActivity contacts = start(ContactsActivity.class, response(RESPONSE));
+		ShadowLocationManager location = shadowOf(contacts.mlocManager);
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network(45.07, 7.68));
+		contacts.textview.performClick();
+		assertEquals("http://maps.google.com/maps?saddr=45.07,7.68&daddr=45.46,9.19",
+				shadowOf(contacts).getNextStartedActivity().getDataString());
+
+		// The device has moved: the next click starts from the new position, the company stays.
+		location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network(41.9, 12.5));
+		contacts.textview.performClick();
+		assertEquals("http://maps.google.com/maps?saddr=41.9,12.5&daddr=45.46,9.19",
+				shadowOf(contacts).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void routeToastsUntilTheNetworkProviderIsEnabled() {
+		ContactsActivity contacts = start(ContactsActivity.class, response(RESPONSE));
+		ShadowLocationManager location = shadowOf(contacts.mlocManager);
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network(45.07, 7.68));
+		contacts.textview.performClick();
+		assertEquals(contacts.getString(R.string.positionUnavailable), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+
+		// Once the provider is switched on, the same link opens the map.
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		contacts.textview.performClick();
+		assertEquals("http://maps.google.com/maps?saddr=45.07,7.68&daddr=45.46,9.19",
+				shadowOf(contacts).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -80,5 +121,18 @@
 		assertTrue(location.getLocationUpdateListeners().isEmpty());
 		controller.resume();
 		assertEquals(1, location.getLocationUpdateListeners().size());
+		// A second cycle must not leave an extra listener behind.
+		controller.pause();
+		assertTrue(location.getLocationUpdateListeners().isEmpty());
+		controller.resume();
+		assertEquals(1, location.getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void noLocationListenerSurvivesTheScreen() {
+		ActivityController<ContactsActivity> controller = build(ContactsActivity.class, response(RESPONSE)).setup();
+		ShadowLocationManager location = shadowOf(controller.get().mlocManager);
+		controller.pause().stop().destroy();
+		assertTrue(location.getLocationUpdateListeners().isEmpty());
 	}
 }
